Tapping the vibrate checkbox directly changes its tick, but the choice is never saved. Only a tap elsewhere on the row stores it, so reopening settings silently brings the old value back. A direct tap on the box should save the setting, as the add-lap box already does.

Right now the vibrate setting is only written when the surrounding settingVibrateOn row is clicked. That branch flips vibrateCheckBox itself, calls setVibrateOn with the new state and saves. Its own comment says no click listener is registered on vibrateCheckBox. A CheckBox inside a RelativeLayout is normally clickable on its own, so a tap that lands on the box probably goes to the box and not to the row. Android then toggles the tick, but nothing reaches AppSettings. For example, say vibrate is stored as true and the box shows checked. A direct tap unchecks the box, the stored value stays true, and the next time the screen is created it shows checked again. The add-lap pair does not have this gap, because addLapTimeCheckBox has its own listener and its own branch in onClick.

I want to follow that add-lap pattern rather than find another route. One alternative is to make the box non-clickable so every tap falls through to the row. That would depend on layout attributes and would break the symmetry with the add-lap row. Another is a checked-change listener, but it would also fire on the programmatic setChecked calls in onCreate and in the row branch, which would cause redundant saves. With OnClickListener I only hear real user taps. Android has already toggled the box by the time onClick runs, so the new branch can store isChecked() as it is, just as the addLapTimeCheckBox branch does.

Two places need to change. In onCreate, vibrateCheckBox has to be registered with this activity, next to the other checkbox registrations. In onClick, a branch comparing v to vibrateCheckBox sets setVibrateOn from the box's current state and saves. The comment on the settingVibrateOn branch then becomes false, so I have to mend it. It should instead say that setChecked does not fire OnClickListener, so a row click does not also run the box branch. Using the same example after the change, a direct tap from checked to unchecked stores false, and a second tap stores true again.

A test should pin down that a direct click on the vibrate box leaves isVibrateOn equal to the box's new checked state. It should also confirm that a row click still flips the box and stores the opposite value exactly once.

@@ -142,6 +142,7 @@
         shakeStopResetStartCheckBox.setOnClickListener(this);
         shakeAddLapTimeCheckBox.setOnClickListener(this);
         addLapTimeCheckBox.setOnClickListener(this);
+        vibrateCheckBox.setOnClickListener(this);
 
 		settingSeeMore = (RelativeLayout) findViewById(R.id.settingSeeMore);
 		settingShareWithFriends = (RelativeLayout) findViewById(R.id.settingShareWithFriends);
@@ -333,8 +334,9 @@
                 appSettings.setAddLapOn(false);
             appSettings.save();
         } else if (v == settingVibrateOn) {
-            // Works like the add-lap row: it flips vibrateCheckBox and stores the new value. No
-            // click listener is registered on vibrateCheckBox itself.
+            // Works like the add-lap row: it flips vibrateCheckBox and stores the new value.
+            // setChecked does not fire OnClickListener, so the branch for a direct click on the
+            // box is not run as well.
             if (vibrateCheckBox.isChecked()) {
                 vibrateCheckBox.setChecked(false);
                 appSettings.setVibrateOn(false);
@@ -342,6 +344,13 @@
                 vibrateCheckBox.setChecked(true);
                 appSettings.setVibrateOn(true);
             }
+            appSettings.save();
+        } else if (v == vibrateCheckBox) {
+            // The box has already toggled, so its current state is the value to store.
+            if (vibrateCheckBox.isChecked())
+                appSettings.setVibrateOn(true);
+            else
+                appSettings.setVibrateOn(false);
             appSettings.save();
         } else if (v == settingSeeMore) {
             showMoreApps();
